The gallery save tests only use a landscape source, so nothing checks what happens to a tall picture picked from the gallery. A portrait image should keep its proportions when saved and shown, and both save task variants should be covered for it.

The gallery test feeds SaveImageTask and SaveImageTaskJava a 3000x2000 picture and expects 1200x800 in MyRecipes. It also checks that the earlier picture is gone and that the view shows a drawable. That is a landscape case only. The camera test gets a tall result only by rotating through EXIF orientation 6, and that path is specific to the camera tasks. So if the gallery save fitted every picture to a fixed 1200x800 box, or scaled by the longer side, no test would notice.

The camera test already states the rule the code follows: the width is scaled to 1200 and the height follows by the same factor, so 2000x3000 becomes 1200x1800. The gallery tasks probably share that scaling. I can build the portrait source directly with the picture helper, passing 2000 and 3000 with no orientation tag. Then no rotation is involved and the test covers only the gallery scaling. Adding a separate test method keeps the landscape test as it is and makes a failure point clearly at the portrait case.

Each variant gets its own earlier picture from previous() and must delete it, as in the landscape test. The Java variant needs a fresh ImageView. Otherwise the first task's drawable would let waitForPicture pass at once, and the test would not show that the second task loaded anything. assertSavedPicture already checks that exactly one JPEG was written to MyRecipes, reads its bounds without decoding pixels, checks that the view is visible and has a drawable, and then clears the list between the two runs. The new file name "tall.jpg" keeps the source apart from "big.jpg" in the incoming folder.

For a 2000x3000 source, the factor is 1200 / 2000 = 0.6, so the expected result is 1200 wide and 3000 × 0.6 = 1800 high. A save that forced the landscape target would instead produce 1200x800 and fail the height assertion. A save that scaled the longer side to 1200 would produce 800x1200 and fail the width assertion.

@@ -191,6 +191,22 @@
     }
 
     @Test
+    public void portraitGalleryPictureKeepsItsShape() throws Exception {
+        File old = previous();
+        // A 2000x3000 picture is saved at 1200x1800: the width becomes 1200, a factor of 0.6,
+        // which takes the height from 3000 to 1800, so a tall picture is not squeezed to 1200x800.
+        run(new SaveImageTask(saved::add, activity, picture(app, "tall.jpg", 2000, 3000, null), old.getPath(), view, true));
+        assertFalse(old.exists());
+        assertSavedPicture(1200, 1800);
+
+        old = previous();
+        view = new ImageView(activity);
+        run(new SaveImageTaskJava(saved::add, activity, picture(app, "tall.jpg", 2000, 3000, null), old.getPath(), view, true));
+        assertFalse(old.exists());
+        assertSavedPicture(1200, 1800);
+    }
+
+    @Test
     public void cameraPictureIsTurnedByItsExifAndItsSourceRemoved() throws Exception {
         Prefs prefs = new Prefs(app);
         prefs.setRotateCampic(true);
